When picking open AP/AR items to transfer into a payment document, the query offers only five empty filters up front: document id, description, item reference, payment reference and remark. A user with a long candidate list who wants one location, project, department, payment type or term gets no ready filter, though lookups for those columns are already set up. Offer them as empty filters too, plus employee, except for employee debits where it is already fixed, and account for customer and supplier debits. Left empty, they must not change which rows are listed.

The criteria setup for this transfer offers two sorts of filter. Some carry a value, either a constant or something taken from the destination bean. Five others, on docId, description, itemRef, payRef and remark, carry only the " LIKE " operator and no value. Those five are there for the user to fill in, and they are the only ones of that sort.

The gap shows when I compare them with the lookup map. It already registers choices for locId, projId, deptId, payId and termId, next to accId and empId. So the columns by which accounting staff usually cut down a list of open items have a chooser prepared, but no waiting filter that would put it to use. The user may be able to add such a filter by hand in the query view; that is probably so, but it is extra work each time.

I want the new filters to behave exactly like the five existing ones until somebody fills them in. The existing ones show that an item with an operator and no value is an accepted state: they are present every time the set is built. If the query took a missing value literally, a LIKE against nothing would match no row and the transfer would always be empty. So the framework probably skips items without a value.

That inference decides the operator. For an id column "=" looks more natural, and most of the valued items use it. But nothing here shows an "=" item going without a value, while " LIKE " does so five times. I stay with " LIKE " for the new filters, so they rest on the handling that the text filters already rely on. An id chosen from a lookup still matches itself under LIKE.

LIKE has one side effect. An id that contains an underscore or a percent sign is read as a pattern, so it could match a neighbouring id as well. For a filter the user fills in and whose result is reviewed before anything is transferred, I accept that. It also probably allows a prefix search such as all projects starting with the same letters, which is handy.

Not every column can be offered in every case. When the debit account type is 'E', the rows must belong to the employee held in drAccId, and a fixed empId criterion says so. A second, empty empId filter beside it would only confuse: whatever the user typed could at best repeat the fixed employee, and otherwise empty the list. So empId is offered for every debit type but 'E'.

The account column needs similar care in the other direction. For customer and supplier debits, 'C' and 'S', the type-specific filter works on contAcc, the control account, and leaves accId free. That is where narrowing to one customer or supplier makes sense. For the remaining debit types accId is the column the account filters work on, so an empty accId item there would compete with them. I offer it for 'C' and 'S' only.

I considered filling accId with the destination's own drAccId for those two types, which would save the user a step. I decide against it, because it would silently shrink the list that people get today, and a document may well be meant to clear items of another party. An empty filter gives the option without changing the result.

I also leave refId and orgId alone, although both have lookups in the same map. Organisation is offered through a lookup named ORGSELF, which suggests a narrow choice, and refId points at EXPDISTMAS, a lookup specific enough that I would not guess at a general need. Five common columns plus the two conditional ones are enough for this purpose.

Take a destination with drAccType 'S', type 'E' and crAccId "2001". Today the set holds five empty filters, along with the valued ones and the contAcc exclusion of "2001". Afterwards it holds twelve empty filters: the same five, then locId, projId, deptId, payId and termId, then empId and accId. If the user picks project "P01", the projId item becomes a LIKE on "P01" and the rest stay idle.

Now take drAccType 'E' with drAccId "E007". Today there are five empty filters and a fixed empId equal to "E007". Afterwards there are ten empty filters, the fixed empId is still the only employee criterion, and no empty accId appears. For drAccType 'G' the count is eleven, because empId is offered but accId is not. A null debit type also gets the employee filter, since the comparison is made from the constant's side and simply fails to match.

With up to twelve items that differ only in their property name, repeating three lines for each would be noise, and a slip in one operator would be hard to spot. I put the construction into one small private method and let the five text filters go through it too. They keep the same property names, type and operator. The new column names become constants because the criteria and the lookup map must agree on them for the chooser to line up with the filter.

Failure handling needs no new rule. The two conditional filters are added inside the existing try, after the destination has been read, and the catch still logs the error and turns the whole set into null. The surrounding program builds the action from a view and the application configuration, and that constructor call is untouched. What I do have to check is that the transferred row bean really has all the id properties; the lookup map makes that very likely.

A test should build the set for debit types 'S', 'G' and 'E' and pin which empty filters are there: the ten common ones always, empId for all but 'E', accId only for 'C' and 'S'. It should check that each has " LIKE " and no value, and that 'E' has exactly one employee criterion. The most valuable check runs the query with everything left empty and compares the rows with those from the valued criteria alone, since that confirms the assumption about missing values.

@@ -5,7 +5,9 @@
  * bean through getContextValue("destinationBean"), so it must be in the context before they run.
  * The criteria keep unblocked, open rows with a non-zero open amount in the destination's currency
  * and voucher type, then add account filters chosen from the destination's debit account type and
- * its type code. Setup methods that can fail log the error and return null instead of throwing.
+ * its type code. They also offer blank filters on text and lookup columns, which narrow the list
+ * only once the user fills them in. Setup methods that can fail log the error and return null
+ * instead of throwing.
  */
 package com.solrolin.app.npoutn;
 
@@ -53,9 +55,11 @@
 class TransferFromApdtlAction extends DefaultTransferAction {
 
     /**
-     * Starts with the fixed filters, then adds the ones taken from the destination bean. Any
-     * failure while reading the bean or querying discards the whole set, including the fixed
-     * items, and returns null.
+     * Starts with the fixed filters and the blank ones offered for every destination, then adds
+     * the ones that depend on the destination bean. Blank employee and account filters are
+     * offered only where the debit account type leaves those columns free. Any failure while
+     * reading the bean or querying discards the whole set, including the fixed items, and
+     * returns null.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
@@ -75,26 +79,19 @@
         openFlgCriteriaItem.setValue(YES);
         preloadedCriteriaItems.add(openFlgCriteriaItem);
 
-        // These five text items set the LIKE operator but no value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-
-        CriteriaItem itemRefCriteriaItem = new CriteriaItem("itemRef", String.class);
-        itemRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(itemRefCriteriaItem);
-
-        CriteriaItem payRefCriteriaItem = new CriteriaItem("payRef", String.class);
-        payRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(payRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Free text columns, left blank for the user to fill in.
+        addBlankCriteriaItem(preloadedCriteriaItems, "docId");
+        addBlankCriteriaItem(preloadedCriteriaItems, "description");
+        addBlankCriteriaItem(preloadedCriteriaItems, "itemRef");
+        addBlankCriteriaItem(preloadedCriteriaItems, "payRef");
+        addBlankCriteriaItem(preloadedCriteriaItems, "remark");
+
+        // Id columns, also left blank. Their choices come from the beans in setupLOVBeans.
+        addBlankCriteriaItem(preloadedCriteriaItems, PROPERTY_LOC_ID);
+        addBlankCriteriaItem(preloadedCriteriaItems, PROPERTY_PROJ_ID);
+        addBlankCriteriaItem(preloadedCriteriaItems, PROPERTY_DEPT_ID);
+        addBlankCriteriaItem(preloadedCriteriaItems, PROPERTY_PAY_ID);
+        addBlankCriteriaItem(preloadedCriteriaItems, PROPERTY_TERM_ID);
 
         try {
             Object destinationBean = getContextValue("destinationBean");
@@ -124,6 +121,19 @@
             vouTypeCriteriaItem.setValue(vouType);
             preloadedCriteriaItems.add(vouTypeCriteriaItem);
 
+            // The employee is a free choice unless the debit type is 'E', where empId is fixed to
+            // the destination's drAccId further down.
+            if (!characterE.equals(drAccType)) {
+                addBlankCriteriaItem(preloadedCriteriaItems, PROPERTY_EMP_ID);
+            }
+
+            // Only customer and supplier debits leave accId free, so only they offer it as a
+            // blank filter. It is not filled with the destination's drAccId, so rows of other
+            // customers or suppliers stay listed until the user narrows them.
+            if (characterC.equals(drAccType) || characterS.equals(drAccType)) {
+                addBlankCriteriaItem(preloadedCriteriaItems, PROPERTY_ACC_ID);
+            }
+
             // Customer or supplier style debit types filter on contAcc. For example, with
             // drAccType 'C' and type 'E', rows whose contAcc equals the destination's crAccId are
             // excluded. With type 'F', only rows whose contAcc equals drGlAccId are kept. Any
@@ -157,7 +167,8 @@
                 accIdCriteriaItem.setValue(drGlAccId);
                 preloadedCriteriaItems.add(accIdCriteriaItem);
                 // For 'E' the rows must also belong to the employee held in the destination's
-                // drAccId.
+                // drAccId. This is the only empId item in that case, as the blank one is left
+                // out above.
                 if (characterE.equals(drAccType)) {
                     String drAccId = BeanUtils.getProperty(destinationBean,
                             PROPERTY_DR_ACC_ID);
@@ -222,6 +233,16 @@
             preloadedCriteriaItems = null;
         }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Adds a filter that has the LIKE operator but no value, so it is ready for the user to fill
+     * in. LIKE is used for id columns too, so that every blank filter is handled in the same way.
+     */
+    private void addBlankCriteriaItem(Set<CriteriaItem> criteriaItems, String propertyName) {
+        CriteriaItem blankCriteriaItem = new CriteriaItem(propertyName, String.class);
+        blankCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(blankCriteriaItem);
     }
 
     /**
@@ -258,17 +279,17 @@
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOC());
+        customizeLOVBeans.put(PROPERTY_LOC_ID, LOVBeanMarks.LOC());
         customizeLOVBeans.put(PROPERTY_VOU_TYPE, LOVBeanMarks.VOUTYPE());
         customizeLOVBeans.put(PROPERTY_CONT_ACC, LOVBeanMarks.ACCMASCONT());
         customizeLOVBeans.put(PROPERTY_ACC_ID, LOVBeanMarks.ACCCUSTSUPP());
         customizeLOVBeans.put("refId", LOVBeanMarks.EXPDISTMAS());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
+        customizeLOVBeans.put(PROPERTY_PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(PROPERTY_DEPT_ID, LOVBeanMarks.DEPT());
         customizeLOVBeans.put(PROPERTY_EMP_ID, LOVBeanMarks.EMP());
-        customizeLOVBeans.put("payId", LOVBeanMarks.PAYTYPE());
+        customizeLOVBeans.put(PROPERTY_PAY_ID, LOVBeanMarks.PAYTYPE());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("termId", LOVBeanMarks.TERM());
+        customizeLOVBeans.put(PROPERTY_TERM_ID, LOVBeanMarks.TERM());
         return customizeLOVBeans;
     }
 
@@ -390,6 +411,14 @@
     private static final String PROPERTY_VOU_TYPE = "vouType";
     private static final String PROPERTY_REC_KEY = "recKey";
     /**
+     * Id columns offered as blank filters; each is also a key in setupLOVBeans.
+     */
+    private static final String PROPERTY_LOC_ID = "locId";
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_DEPT_ID = "deptId";
+    private static final String PROPERTY_PAY_ID = "payId";
+    private static final String PROPERTY_TERM_ID = "termId";
+    /**
      * Flag values compared with equals, so boxed identity never matters.
      */
     private static final Character YES = new Character('Y');
